The logic in InstallApkFile is harder to follow than it needs to be. The parcel constructor assigns both fields itself rather than going through the constructor that takes a path and a target package. equals takes a detour through Object.equals for null and keeps a redundant null check on the other path. getName nests its real work inside the check for a missing path. I want this logic tidied so each rule can be read at a glance. Every result must stay exactly as it is today, including the parcel field order and the equality rules.

The class names an APK file by path and carries the package that file is meant to install. The parcel constructor, equals and getName each handle one part of that job, and each does it more roundabout than the rule it implements. None of them is wrong, but each makes a reader trace branches to confirm a simple fact.

Take the parcel constructor first. It checks the parcel for null, opens a nested block and assigns mPackageFile and then mTargetPackageName from two readString calls. The two-argument constructor assigns the same two fields. So the fields are set in two places, and the read order, which must match the path-then-package order in writeToParcel, is only implied by statement order inside an if. I want the parcel constructor to delegate with this(...). A small private static helper will return the next string, or null when the parcel is null. Java evaluates constructor arguments left to right, so this(readString(parcel), readString(parcel)) reads the path first and the target package second. That is the order writeToParcel writes them in, and I state this in a comment because it is the one subtle point. With a null parcel both arguments are null, so both fields stay null as they do today.

I also considered keeping the if and moving the assignments into a shared private method. A this(...) call cannot sit behind a condition, and a separate init method would leave the field assignments duplicated in spirit. The static helper keeps the explicit constructor call as the first statement. It is legal there because it touches no instance state. The creator argument is still unused and still only tells this constructor apart. InstallApkFileCreator keeps calling new InstallApkFile(source, this) with the same signature.

Next, equals. For a non-null argument it sets a local otherFile to null. If the argument is an InstallApkFile, it copies that object's path into otherFile. Then it returns true only when its own path is non-null, otherFile is non-null, and the two match. For a null argument it falls through to super.equals(other), which is false for null. The whole branch on null amounts to "null is never equal". instanceof is already false for null, so one early return of false covers both null and any foreign type. The otherFile != null test is also redundant, because String.equals returns false for a null argument.

So equals reduces to this: return false unless the argument is an InstallApkFile, then return whether this object's path is non-null and equals the other's path. I keep the null check on the receiving path, because an object with a null path must still equal nothing, not even itself. The rewritten comment states the rules directly: null and other types are never equal, and a null path matches nothing.

Some values show the results are unchanged. Take a with path "/sdcard/dl/game.apk" and package "com.game.one", and b with the same path and package "com.game.two". Today a.equals(b) sets otherFile to the path, finds both non-null and returns true. In the new form a passes the instanceof check, and the path compares equal to b's path, so it returns true. For a.equals("x"), today otherFile stays null and the result is false. In the new form the instanceof check fails and the result is false. Now take an object c with a null path. c.equals(c) is false today because packageFile is null, and it stays false because the non-null check on the receiving path fails. a.equals(null) is false both ways. hashCode needs no change. It still hashes the path and falls back to the identity hash for a null path, which stays consistent with the new equals.

getName reads the path into a local called str. It returns the last segment inside an if that requires a non-null, non-empty path, and returns null after the if. I want to invert this into an early return for the missing case and give the local the same name equals uses. The test becomes packageFile == null || packageFile.isEmpty(), which is exactly the negation of the current condition, since isEmpty is length() == 0. For "/sdcard/dl/game.apk" both versions return "game.apk". For "" and for null both return null. The existing comment stays accurate word for word.

I avoid reaching for an Android helper such as TextUtils for the empty check. Plain String.isEmpty needs no import. It also behaves the same in JVM-side tests, where Android framework stubs may not act like the device. The tests construct these objects directly with paths from File.getPath(), so nothing about them changes.

I do not touch the public fields, the getters, describeContents or writeToParcel. Callers construct the class with a path and a package name and read getPackageFile and getTargetPackageName. ApkInstallTask is one example, and TaskService casts an action target to this type. All of these see the same values. The parcel format stays two strings, path then package, so anything already parcelled reads back the same.

The main edge case is the parcel read order, since swapping it would silently exchange the two fields. A test should write an object with distinct path and package values to a Parcel and reset the data position. It should then recreate the object through CREATOR and check that getPackageFile and getTargetPackageName come back in the right places. A second test should go through the constructor with a null parcel and check that both getters return null. For equals, tests should cover these cases: two objects with the same path and different packages are equal and share a hash code; an object with a null path is not equal to itself; comparing against null or a String gives false. For getName, tests should cover the normal path, the empty string and null.

Every place I touch serves one aim: the class states its rules once and plainly. The constructor delegates, equals says what equality is, and getName handles the missing path up front. Callers see no difference.

@@ -26,12 +26,9 @@
   // The creator argument only tells this constructor apart; it is not used.
   public InstallApkFile(Parcel parcel, InstallApkFileCreator creator)
   {
-    // A null parcel leaves both fields null.
-    if (parcel != null)
-    {
-      this.mPackageFile = parcel.readString();
-      this.mTargetPackageName = parcel.readString();
-    }
+    // Arguments are evaluated left to right, so the path is read before the target package, the
+    // order writeToParcel writes them in. A null parcel leaves both fields null.
+    this(readString(parcel), readString(parcel));
   }
   
   public InstallApkFile(String packageFile, String targetPackageName)
@@ -49,19 +46,13 @@
   @Override
   public boolean equals(@Nullable Object other)
   {
-    // For non-null input, objects are equal only when both paths are non-null and match. An object
-    // with a null path equals nothing, not even itself. A null argument falls through to
-    // Object.equals, which gives false.
-    if (other != null)
-    {
-      String otherFile = null;
-      if ((other instanceof InstallApkFile)) {
-        otherFile = ((InstallApkFile)other).mPackageFile;
-      }
-      String packageFile = this.mPackageFile;
-      return (packageFile != null) && (otherFile != null) && (packageFile.equals(otherFile));
+    // Objects are equal only when both paths are non-null and match. An object with a null path
+    // equals nothing, not even itself, and null or an object of another type is never equal.
+    if (!(other instanceof InstallApkFile)) {
+      return false;
     }
-    return super.equals(other);
+    String packageFile = this.mPackageFile;
+    return (packageFile != null) && packageFile.equals(((InstallApkFile)other).mPackageFile);
   }
 
   @Override
@@ -77,11 +68,11 @@
   {
     // Returns the last path segment, for example "game.apk" from "/sdcard/dl/game.apk". A null or
     // empty path gives null.
-    String str = this.mPackageFile;
-    if ((str != null) && (str.length() > 0)) {
-      return new File(str).getName();
+    String packageFile = this.mPackageFile;
+    if ((packageFile == null) || packageFile.isEmpty()) {
+      return null;
     }
-    return null;
+    return new File(packageFile).getName();
   }
   
   public String getPackageFile()
@@ -100,4 +91,10 @@
     parcel.writeString(this.mPackageFile);
     parcel.writeString(this.mTargetPackageName);
   }
+  
+  // Reads the next string, or gives null when there is no parcel to read from.
+  private static String readString(@Nullable Parcel parcel)
+  {
+    return parcel != null ? parcel.readString() : null;
+  }
 }
